The complete-roll-forward command can only be reached through the backup/restore submenu. When that submenu has not been contributed to a context menu, the command silently disappears, even if it could run on the current selection. Users then have no sign that it exists.

In that situation, please offer the command in the context menu itself: at the end of the menu's standard "additions" group, or at the end of the menu if it has no such group. It should appear there only when it is enabled. Where the submenu exists, nothing should change, including that a disabled entry is still shown.

When the context menu is filled, the method labels the action, sets its enabled flag from isEnabled(), and then asks the menu for the backup/restore submenu by path. If that lookup gives null, it returns. By then the action is fully prepared, but nothing has put it anywhere, so the user sees a menu without the command. The comment beside the check says so openly: a missing submenu means no entry at all, with no top-level fallback.

The cause is that one return statement, which treats the absence of a container as if the command did not apply. Those are different questions. Whether the command applies is answered by the enabled flag a few lines earlier; whether the submenu is there depends on what another provider has contributed. Using the second to decide the first hides a usable command for a reason unrelated to the selection.

I want the null branch to place the action in the menu that was passed in. One alternative is to create the backup/restore submenu here when it is missing. I reject that because the submenu belongs to its own provider, and a second one built here would need the same label, the same path and a slot2 marker kept in step with it. If the real provider filled the menu afterwards, there could also be two submenus under one path. A plain item at the top level avoids all of that.

Within the submenu a disabled item is harmless and tells the user that the command exists, and the present code adds it regardless of state. The top level is more crowded, and a greyed-out roll-forward entry among general commands would be noise. So the fallback looks at action.isEnabled(), which has just been set, and leaves the menu alone when it is false. That makes the existing remark about adding the item even when disabled true only for the submenu, so the remark has to be narrowed.

For the position I use the group named "additions", the conventional Eclipse place for contributed entries. In JFace, appendToGroup throws an IllegalArgumentException when no group marker carries the given name, and a context menu is not obliged to define this one. I therefore look the id up first and check isGroupMarker() as well as null, since an ordinary item could in principle carry the same id. If either check fails, the action goes to the end of the menu with add. The lookup needs IContributionItem imported, and nothing beyond JFace is involved.

Take a menu that holds an "additions" marker and no backup/restore submenu, with isEnabled() returning true. Today sub is null, the method returns, and the menu has exactly the items it had before. With the fallback, the same menu gains the complete-roll-forward entry as the last item of the "additions" group. With isEnabled() returning false, the menu is left untouched in both cases. With no marker and an enabled action, the entry becomes the last item of the whole menu, where today there is none.

When the submenu is found, the path through the method is the same as now: the null check is skipped and insertBefore("slot2", action) runs as before, for enabled and disabled actions alike. The relative order with the cancel-roll-forward entry still depends on which provider fills the menu first. I also leave alone the case of a submenu that lacks slot2, because that is a fault in the submenu's layout and not the absence I am addressing.

One consequence deserves attention. The submenu has to be present at the moment this provider runs. If its provider fills the menu later, the lookup gives null today and the command is lost; with the fallback it lands at the top level while the submenu appears beside it. That is better than losing it, though not ideal, and the contribution order should still be checked. The header comment also describes the old outcome, so it has to state the new one for enabled and disabled actions.

A test should fill a real MenuManager and pin down five cases: submenu present with an enabled action, submenu present with a disabled one, submenu missing with an "additions" marker, submenu missing without the marker, and submenu missing while the action is disabled. The first two should find the entry directly before slot2 and nothing new at the top level. The next two should check the position as well as the presence of the entry, and the last should find the menu's items unchanged. A further case worth having is an ordinary item whose id is "additions", which should lead to a plain append and no exception.

@@ -2,7 +2,8 @@
  * Adds the complete-roll-forward command to the context menu. When the menu is filled, the
  * selection is captured and handed to the shared action, and the action gets a label, a matching
  * tooltip and an enabled flag. It is then inserted into the backup/restore submenu. If that
- * submenu has not been contributed, the method returns and the action stays out of the menu.
+ * submenu has not been contributed, an enabled action goes into the context menu itself, and a
+ * disabled one stays out of the menu.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -10,11 +11,18 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class LUWCompleteRollForwardCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+    /**
+     * The context menu group that takes the action when there is no backup/restore submenu. This
+     * is the conventional Eclipse group for contributed entries, but a menu need not define it.
+     */
+    private static final String FALLBACK_GROUP = "additions"; //$NON-NLS-1$
 
     /**
      * The copyright string
@@ -54,18 +62,42 @@
         String text = getActionText();
         action.setText(text);
         action.setToolTipText(text);
-        // Uses the inherited enablement rule unchanged. The item is added even when disabled.
+        // Uses the inherited enablement rule unchanged. In the submenu the item is added even when
+        // disabled.
         action.setEnabled(isEnabled());
         // The backup/restore submenu is identified by its provider's fully qualified class name.
         IMenuManager sub = menu
                 .findMenuUsingPath("com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions.submenus.LUWBackupRestoreSubmenuActionProvider");//$NON-NLS-1$
-        // A missing submenu means no menu entry at all. There is no top-level fallback here.
+        // Without the submenu the command would be unreachable, so it is offered at the top level.
         if (sub == null) {
+            contributeWithoutSubmenu(menu);
             return;
         }
         // Sits before slot2 alongside the cancel-roll-forward entry, so their relative order
         // depends on which provider fills the menu first.
         sub.insertBefore("slot2", action);
+    }
+
+    /**
+     * Adds the action to the context menu itself, for menus that have no backup/restore submenu.
+     * A disabled action is left out, so that the top level only carries a command that can run.
+     * The action goes to the end of the fallback group, or to the end of the menu if the menu
+     * does not define that group.
+     * 
+     * @param menu
+     *            The context menu being filled
+     */
+    private void contributeWithoutSubmenu(IMenuManager menu) {
+        if (!action.isEnabled()) {
+            return;
+        }
+        // appendToGroup throws an exception unless the id belongs to a group marker.
+        IContributionItem group = menu.find(FALLBACK_GROUP);
+        if (group != null && group.isGroupMarker()) {
+            menu.appendToGroup(FALLBACK_GROUP, action);
+        } else {
+            menu.add(action);
+        }
     }
 
     /**
